BackgroundSyncTask picks its work from a bare integer, so a call such as `BackgroundSyncTask(7, app)` says nothing about what will run, and two of the jobs answer to more than one number. A job that nobody has wired up also silently runs a WebDAV sync, and the compiler cannot warn about it. Callers should be able to request a job by a readable name, and a named job without an implementation should fail to compile. Existing integer callers, from Kotlin and Java, must keep working with the same results, including the WebDAV sync for unknown numbers.

The class takes `tag: Int`, stores it, and `invoke` runs a `when` over the raw number. Tag 2 is WebDAV sync, 1 and 9 are Postgres sync, 3 and 0 refresh the widgets, 4 and 6 read settings values, 5 runs a repository task, 8 enqueues clock recovery and 7 regenerates occurrences. The only way to learn this mapping is to read the body of `invoke`. The numbers follow no order there, and nothing marks the double numbers as deliberate aliases.

The second weakness is the `else` branch. A `when` over an `Int` that is used as an expression needs an `else`, and here it calls `webDavSync()`. If someone starts constructing the task with a new number and forgets the branch, the code compiles and starts a WebDAV sync instead of the intended job. The KDoc on `invoke` documents that fallback, so I treat it as intended for integer callers. It should not also hide a job that was never wired up.

I want the set of jobs to be a type, so I add a nested enum, `Job`, with one constant per branch. Each constant carries the integer tags that select it. The primary constructor takes a `Job`, and `invoke` branches on that. Because the `when` then covers every constant, it needs no `else`, and a constant without a branch becomes a compile error. That moves the mistake from run time to the build.

The lighter alternative is a set of `const val` integers. It would make call sites readable, but the `when` would still be over an `Int`, so the `else` would have to stay and the compiler would still say nothing about a missing branch. A sealed hierarchy with a `run` method per job would go the other way. The branches are only a few lines each and all depend on `app`, so one class per job would spread the code out without making any job clearer.

The integer constructors have to stay. Java code creates the task with tags 3 and 0 and a null completion, and Kotlin code passes tags from 1 to 8, some of it without the completion argument. I therefore keep a two-argument constructor taking `tag: Int`, which resolves the tag through `Job.forTag` and delegates to the primary one. The three-argument constructor still delegates with `this(tag, app)`, and overload resolution now sends that call to the integer constructor. An `Int` and a `Job` cannot be confused, so no existing call becomes ambiguous.

`Job.forTag` is where the fallback now lives. It looks for the first constant whose `tags` contain the number, and returns `WEBDAV_SYNC` if there is none. For tag 10, the present `when` matches no numbered branch and reaches `else`, which calls `webDavSync()`. With the enum, no constant lists 10, so `forTag(10)` gives `WEBDAV_SYNC` and `invoke` calls the same function. Negative numbers take the same path in both versions.

The aliases need the same care. Tag 9 matches the `1, 9` branch today and runs `postgresSync()`. `POSTGRES_SYNC` lists 1 and 9, so `forTag(9)` finds it and the same function runs. Tag 0 shares the widget branch with 3 today, and `REFRESH_WIDGETS` lists both. Tag 6 still evaluates `pendingRemoteRebuild != null`, now under `READ_REBUILD_PENDING`. Only the branch labels change, so the order of calls inside the jobs and the values they return are untouched.

One timing detail differs: the tag is resolved when the task is constructed rather than when it is invoked. The lookup only compares integers and touches neither `app` nor any suspend function, so a caller cannot observe the difference. It does scan a small array for each construction, which costs next to nothing beside the jobs themselves. Nothing stops two constants from listing the same tag, in which case the first one declared would win, so a test should guard against that.

The comments need to follow the code. The file header says that `invoke` branches on the tag, which would become false, so it should describe the job and the lookup instead. The note about tag 10 on `invoke` would also be misplaced, because `invoke` no longer has a fallback. That rule belongs on `forTag`, and the KDoc on `invoke` can point there. I leave the existing call sites on their integers, since they can move to the named constants later without any urgency.

A test can pin the mapping without running a job, because `forTag` is a plain function. It should check every number from 0 to 9 against its expected constant, with 0 and 3 giving the same one and likewise 1 and 9. It should also check that 10 and -1 both give `WEBDAV_SYNC`. The exhaustive branches need no test of their own, since the compiler enforces them.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several app background jobs as a suspend function object, with the integer tag
- * choosing the job. invoke branches on the tag. Sync tags call runSyncOperation with the engine's
- * or repository's mutex and runner, a schedule kind and a per-kind loop object. Other tags refresh
- * widgets, read settings values, run a repository task in a database transaction, enqueue clock
- * recovery or regenerate occurrences.
+ * Runs one of several app background jobs as a suspend function object. The job is a Job constant,
+ * given directly or looked up from an integer tag. invoke branches on the job. Sync jobs call
+ * runSyncOperation with the engine's or repository's mutex and runner, a schedule kind and a
+ * per-kind loop object. Other jobs refresh widgets, read settings values, run a repository task in
+ * a database transaction, enqueue clock recovery or regenerate occurrences.
  */
 package app.sync2
 
@@ -22,27 +22,32 @@
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 
-/** Background jobs of [TodoApp]; [tag] picks which one runs. */
-class BackgroundSyncTask(private val tag: Int, private val app: TodoApp) : suspend () -> Any {
+/** Background jobs of [TodoApp]; [job] picks which one runs. */
+class BackgroundSyncTask(private val job: Job, private val app: TodoApp) : suspend () -> Any {
+    /** For callers that choose the job by its integer tag; see [Job.forTag]. */
+    constructor(tag: Int, app: TodoApp) : this(Job.forTag(tag), app)
+
     /** As a suspend lambda object from Java callers, which pass a null completion. */
     constructor(tag: Int, app: TodoApp, completion: Continuation<*>?) : this(tag, app)
 
 
     /**
-     * Any tag without its own branch, such as 10, falls back to WebDAV sync, the same as tag 2.
+     * Every job has its own branch, so there is no fallback here. [Job.forTag] decides what an
+     * unknown tag runs.
      */
-    override suspend operator fun invoke(): Any = when (tag) {
-        2 -> webDavSync()
-        1, 9 -> postgresSync()
-        3, 0 -> {
+    override suspend operator fun invoke(): Any = when (job) {
+        Job.WEBDAV_SYNC -> webDavSync()
+        Job.POSTGRES_SYNC -> postgresSync()
+        Job.REFRESH_WIDGETS -> {
             WidgetRefresher.updateAll(app)
             Unit
         }
         // first() takes only the current settings value from the flow and then stops collecting.
-        4 -> app.settingsRepository.store.first().syncPausedAfterRestore
+        Job.READ_SYNC_PAUSED -> app.settingsRepository.store.first().syncPausedAfterRestore
         // True only when a remote rebuild is recorded, meaning the field is non-null.
-        6 -> app.settingsRepository.store.first().pendingRemoteRebuild != null
-        5 -> {
+        Job.READ_REBUILD_PENDING ->
+            app.settingsRepository.store.first().pendingRemoteRebuild != null
+        Job.RUN_REPOSITORY_TASK -> {
             val db = app.database
             val repo = SyncRepository2(db)
             val task = SuspendTask(7, repo)
@@ -51,18 +56,17 @@
             performInTransactionSuspending(db, task as suspend () -> Any?)
             Unit
         }
-        8 -> {
+        Job.ENQUEUE_CLOCK_RECOVERY -> {
             // await suspends until WorkManager's enqueue operation completes.
             ScheduleManager.enqueueClockRecovery(app).await()
             Unit
         }
-        7 -> {
+        Job.REGENERATE_OCCURRENCES -> {
             // Occurrences are regenerated before refreshAll, so the refresh sees them.
             WorkdayCalculator.regenerateOccurrences(app.todoRepository)
             app.todoRepository.taskRepository.refreshAll()
             Unit
         }
-        else -> webDavSync()
     }
 
     private suspend fun webDavSync(): Any {
@@ -88,4 +92,27 @@
             PostgresSyncLoop(repo, app.deviceIdentity.id),
         )
     }
+
+    /** The jobs this class can run, each with the integer tags that select it. */
+    enum class Job(private vararg val tags: Int) {
+        REFRESH_WIDGETS(0, 3),
+        POSTGRES_SYNC(1, 9),
+        WEBDAV_SYNC(2),
+
+        /** Returns the setting that says whether sync is paused after a restore. */
+        READ_SYNC_PAUSED(4),
+
+        /** Runs the repository task inside one database transaction. */
+        RUN_REPOSITORY_TASK(5),
+
+        /** Returns whether a remote rebuild is recorded in the settings. */
+        READ_REBUILD_PENDING(6),
+        REGENERATE_OCCURRENCES(7),
+        ENQUEUE_CLOCK_RECOVERY(8);
+
+        companion object {
+            /** The job for [tag]. A tag that no job lists, such as 10, selects [WEBDAV_SYNC]. */
+            fun forTag(tag: Int): Job = values().firstOrNull { tag in it.tags } ?: WEBDAV_SYNC
+        }
+    }
 }
